When a Command Line tool cannot be used on the current machine, the error texts are too vague to act on. One says only that no tool was found for the local platform, without naming that platform or those the tool does support. A tool with no commands at all gets the same text. The other says a platform property is missing, but not in which command. Please reword these errors so that each gives the facts a user or tool author needs, naming each supported platform once. Which command gets chosen must not change.

The converter picks the command whose platform matches the local machine, and there are two ways for that choice to fail. Either a command has no platform property, which surfaces as a NoSuchItemException, or the loop finishes and getToolCompNova returns null. Both end in a ToolCorruptException with a fixed sentence. Those sentences are all that is passed on about the failure, and neither of them contains a single fact about the tool or the machine.

The no-match sentence is "Unable to find Command Line tool for the local platform!". The code knows exactly what it was looking for, because it has just computed localGenericPlatform, and it has just read the platform of every command. All of that is local to getToolCompNova and is lost when the method returns null. The reader cannot tell whether the tool was never meant for their machine or whether its author misspelled a platform name.

The same sentence also covers a different fault. If the tool contains no commands, the loop body never runs and null comes back just as it does for a mismatch. Speaking of the local platform is misleading there, since no platform would have worked. That case deserves its own text.

The missing-property sentence, "Missing platform property in Command Line tool!", has a similar gap. A tool may hold several commands, and the author has to open each one to find the faulty one. The loop knows its index at the moment getProperty fails, but the index is gone by the time the catch block in convertTool writes the message.

My approach is to let the search leave a trail. convertTool creates a list, and getToolCompNova adds each platform to it directly after reading it. If the search ends without a match, the list holds every platform the tool defines. If getProperty throws, the list holds one entry for each command read successfully before the faulty one, so its size plus one is the position of the faulty command, counted from 1. One small piece of state serves both messages.

I considered walking the commands a second time when a message is needed. That would repeat the property lookup, and with it another handler for NoSuchItemException, purely to recover what the first walk already saw. I also considered throwing ToolCorruptException from inside the loop, but then the method would no longer have a simple contract of returning the command or null, and the two failures would be worded in different layers. Keeping both throws in convertTool leaves the control flow as it is.

The local platform has to be known in convertTool as well, so the PlatformChecker lookup moves there and the result goes in as a parameter. It stays inside the same try block, so it still runs before the search and under the same handler. I keep the parameter name localGenericPlatform, which means the comparison in the loop does not need touching. The method is private, so its wider signature affects nobody else. ToolFormatConverter creates this class with its no-argument constructor, and that keeps working.

Take a machine whose generic platform is unix, assuming that is the name in use, and a tool with one command for windows. Today the user gets "Unable to find Command Line tool for the local platform!". With the new text they get "This Command Line tool cannot run on the local platform (unix)! It is only defined for: windows." That answers the obvious next question without opening the tool. A tool with no commands gives "This Command Line tool defines no commands!" instead of the platform sentence.

Now take the same machine and a tool with two commands, the first for windows and the second without a platform. The first is read, recorded and does not match; the second throws. The list has size 1, so the text becomes "Command 2 of 2 in this Command Line tool has no platform property!", where today it is "Missing platform property in Command Line tool!". If the first command were for unix, the method would return it before ever reaching the second, exactly as it does now, so the incomplete command would go unmentioned. I leave that alone, because the request is about wording and not about stricter validation.

Two commands may declare the same platform, and listing windows twice would look like a mistake in the message. The list itself must keep duplicates, since its size gives the position, so I drop repeats only while composing the sentence, by skipping an entry that already occurs at a lower index. The first entry is never skipped, so a comma before every later printed name is always right. I also write "command" without angle brackets in the visible text, because the brackets are markup notation that suits the comments better than a dialog. One thing still has to be checked: if convertToGenericPlatform can return null for an unknown system, the parentheses would read null. The search already finds no match in that case, so only the wording would be odd.

The exception type stays ToolCorruptException in each case, built with a single string as before. Only the text differs, which someone comparing the message literally would notice; that is probably nobody, but a search for the old sentences is worthwhile. The class predates generics in its style, with raw Map and HashMap, so I use a raw List and a StringBuffer to match. The comment on convertTool gains a note on what the messages contain, and the one on getToolCompNova describes its two new parameters.

Tests should pin the full text for a single mismatch, for two commands sharing a platform where the name appears once, and for a tool with no commands. Another should place a command without a platform in second position and expect position 2 in the message, which guards the size-plus-one arithmetic. A last one should put a matching command ahead of an incomplete one and expect that the matching one is still chosen without this error. The expected local platform should come from PlatformChecker itself, so that the tests hold on any machine.

@@ -4,7 +4,9 @@
 import com.velvedex.ncoweb.nova.Nova;
 import com.velvedex.ncw.applet.utility.PlatformChecker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -18,26 +20,40 @@
      *
      * NOTE: only the <command> Nova matching the local platform is used
      * if there is more than one CommandLine Tool <command> defined!
+     *
+     * @throws ToolCorruptException If the tool can't be converted. When no
+     * <command> can be chosen, the message is worded for the user: it names
+     * the local platform and the platforms the tool is defined for, or the
+     * position of the <command> which has no platform.
      */
     public Tool convertTool(Nova toolNova) throws ToolCorruptException
     {
         assert toolNova != null : "toolNova must not be null!";
 
         // 1. Get the <command> which is compatible with this current platform.
+        // The platforms read on the way are kept for the error messages.
+        String localGenericPlatform = null;
+        List platforms = new ArrayList();
         Nova compNova = null;
         try
         {
-            compNova = getToolCompNova(toolNova);
+            PlatformChecker checker = PlatformChecker.getInstance();
+            localGenericPlatform = checker.
+                convertToGenericPlatform(checker.getLocalPlatform());
+            compNova = getToolCompNova(toolNova, localGenericPlatform,
+                                       platforms);
         }
         catch(NoSuchItemException nsie)
         {
+            // Every <command> before the faulty one has added its platform.
             throw new ToolCorruptException(
-                "Missing platform property in Command Line tool!");
+                getMissingPlatformText(platforms.size() + 1,
+                                       toolNova.getNovaCount()));
         }
 
         if(compNova == null)
           throw new ToolCorruptException(
-              "Unable to find Command Line tool for the local platform!");
+              getNoMatchText(localGenericPlatform, platforms));
 
         // 2. Load executable properties.
         Map propsMap = new HashMap();
@@ -83,16 +99,17 @@
      * the current platform.
      *
      * @param toolNova The toolbox Nova.
+     * @param localGenericPlatform The generic name of the current platform.
+     * @param platforms List which receives the platform of each <command>
+     * looked at, in order.
      * @return The <command> Nova - will return null if none matches!
      */
-    private Nova getToolCompNova(Nova toolNova) throws NoSuchItemException
+    private Nova getToolCompNova(Nova toolNova, String localGenericPlatform,
+                                 List platforms) throws NoSuchItemException
     {
         assert toolNova != null : "toolNova must not be null!";
 
         Tool cmdLineTool = null;
-        PlatformChecker checker = PlatformChecker.getInstance();
-        String localGenericPlatform = checker.
-            convertToGenericPlatform(checker.getLocalPlatform());
 
         for (int i = 0; i < toolNova.getNovaCount(); i++)
         {
@@ -101,6 +118,7 @@
                 "Wrong Command Line tool component Nova type!";
 
             String novaPlatform = (String) compNova.getProperty("platform");
+            platforms.add(novaPlatform);
             if (novaPlatform.equals(localGenericPlatform))
             {
                 return compNova;
@@ -111,6 +129,51 @@
     }
 
     /**
+     * Builds the user message for a <command> which has no platform.
+     *
+     * @param position The position of the <command> in the tool, from 1.
+     * @param count The number of <command> Novas in the tool.
+     * @return String The message text.
+     */
+    private String getMissingPlatformText(int position, int count)
+    {
+        return "Command " + position + " of " + count +
+            " in this Command Line tool has no platform property!";
+    }
+
+    /**
+     * Builds the user message for a tool without a <command> for the
+     * current platform.
+     *
+     * @param localGenericPlatform The generic name of the current platform.
+     * @param platforms The platforms the tool is defined for.
+     * @return String The message text.
+     */
+    private String getNoMatchText(String localGenericPlatform, List platforms)
+    {
+        if (platforms.isEmpty())
+            return "This Command Line tool defines no commands!";
+
+        StringBuffer text = new StringBuffer();
+        text.append("This Command Line tool cannot run on the local platform (");
+        text.append(localGenericPlatform);
+        text.append(")! It is only defined for: ");
+        for (int i = 0; i < platforms.size(); i++)
+        {
+            // Name a platform once, even if several commands share it.
+            if (platforms.indexOf(platforms.get(i)) < i)
+                continue;
+
+            if (i > 0)
+                text.append(", ");
+            text.append(platforms.get(i));
+        }
+        text.append(".");
+
+        return text.toString();
+    }
+
+    /**
      * Extracts the "platform" property for a <command> Nova.
      * Unsupported or missing platforms are recorded as property errors.
      *
